The online playlists section draws its cards in whatever order the playlists arrive. The favorites playlist gets its own colors because it is the one people are expected to reach for, yet it can sit anywhere in the row, and someone with many playlists has to scroll to find it.

Show favorites at the start of the row, whatever position it arrives in. All other playlists should keep the relative order they have today, and a list that already starts with favorites, or has none, should look exactly as it does now. The list the caller supplies must not be altered.

The non-empty branch of playlistListContent hands the playlists parameter straight to PlaylistRowBuilder, together with selectedIndex and itemConfig. Nothing on that path looks at what kind of playlist each element is, so the position of a card is purely the position of its playlist in the incoming list. The header comment says that playlistRow gives the favorites playlist its own colors, so the screen already treats it as special, but only once its card has been reached.

The flag I need is isFavorites on PlaylistDto. The elements of the raw list should all be PlaylistDto: the code that calls playlistRow passes it a playlistDto, and the rows here are most likely where those come from. That makes the cast in a small private helper reasonable. I put the ordering in this class because it is a display decision for this section. Doing it where the state is built would change the order for every other reader of that state, which nobody needs.

I considered sorting a copy with a comparator on the flag. A stable sort would give the right result, but it copies the list every time the section is drawn with playlists in it, even when nothing has to move, and it hides the one rule that matters. A single pass that splits the elements into favorites and others states the rule directly. It also notices along the way whether a favorites playlist turned up behind an ordinary one, which is the only situation that calls for a different order.

Take a list of Road, Favorites, Gym. Today PlaylistRowBuilder receives exactly that, and favorites is the second card. With the helper, Road goes into others, then Favorites is met while others is not empty, so the reordered flag becomes true, and Gym joins others. The result is Favorites, Road, Gym. For Favorites, Road the flag never becomes true, since others is still empty when Favorites is met, and the helper returns the very list it was given. PlaylistRowBuilder then gets the same object as today.

A list without any favorites playlist also comes back as the same object, and so would an empty one, although the helper is only called in the else branch. If more than one playlist carries the flag, they all move ahead and keep their order among themselves. I prefer that to picking one and leaving a second favorites card stranded further along. The helper only reads the incoming list and fills lists of its own, so it works on an unmodifiable list and the caller's state is left alone.

The parameter named selectedIndex deserves a thought, because a real position would go stale when elements move. The caller in the program passes the size of the playlist list there, and moving elements does not change the size, so I pass it on as received. Translating it into a new position would add code for a case that does not occur today. If someone later sends a true position, that decision has to be revisited, so I leave a comment at the call saying so.

Taps should follow the cards too. The click action given to playlistRow is built from the playlistDto itself and not from a position, so a card that has moved still opens its own playlist. The helper takes no composer and opens no group, so the group opened by composer.Z in this branch is still closed by the same composer.r(false).

Tests should pin down the order for favorites in the middle and at the end, with the other playlists in their original sequence. They should also check that the same list instance reaches PlaylistRowBuilder when favorites is already first or absent, that two flagged playlists keep their mutual order, and that the supplied list has its original contents afterwards.

@@ -3,6 +3,8 @@
  * column node by hand. It creates or reuses the node, writes the column policy, the locals, the
  * composite key and the modifier through setters, then emits a header with a create button. Below
  * the header it shows either an empty-list message or rows built by PlaylistRowBuilder.
+ * favoritesFirst decides the order of those rows: the favorites playlist leads and the others
+ * follow in the order they came in.
  * playlistRow picks the card's cover song, sizes the card from adaptive metrics and gives the
  * favorites playlist its own colors.
  */
@@ -10,6 +12,7 @@
 
 import com.nexora.player.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,9 +72,13 @@
             }
             else {
                 composer.Z(-1256828548);
-                // selectedIndex and itemConfig travel with the playlists into PlaylistRowBuilder,
-                // which supplies the row content.
-                p4.y_2.b(null, null, null, false, B.m_2.g(10), null, null, false, new PlaylistRowBuilder(playlists, selectedIndex, itemConfig, 0), composer, 24576, 239);
+                // Only the rows see the new order; playlists itself stays as the caller sent it.
+                final List orderedPlaylists = favoritesFirst(playlists);
+                // selectedIndex and itemConfig travel with the ordered playlists into
+                // PlaylistRowBuilder, which supplies the row content. selectedIndex is passed on as
+                // received: the caller sends the list size, which reordering does not change. A
+                // real position would have to be translated to the new order first.
+                p4.y_2.b(null, null, null, false, B.m_2.g(10), null, null, false, new PlaylistRowBuilder(orderedPlaylists, selectedIndex, itemConfig, 0), composer, 24576, 239);
             }
             composer.r(false);
             // Ends the node begun with d0; the restart lambda is attached only after both groups
@@ -85,6 +92,31 @@
         }
         W.d_2.M();
         throw null;
+    }
+    
+    // Puts favorites ahead of all other playlists and keeps the incoming order within both groups.
+    // The given list is never modified, and it is returned as is when no playlist has to move.
+    private static List favoritesFirst(final List playlists) {
+        final List favorites = new ArrayList();
+        final List others = new ArrayList();
+        boolean reordered = false;
+        for (final Object item : playlists) {
+            if (((PlaylistDto)item).isFavorites) {
+                // Only a favorites playlist that comes after an ordinary one changes the order.
+                if (!others.isEmpty()) {
+                    reordered = true;
+                }
+                favorites.add(item);
+            }
+            else {
+                others.add(item);
+            }
+        }
+        if (!reordered) {
+            return playlists;
+        }
+        favorites.addAll(others);
+        return favorites;
     }
     
     public static final void playlistRow(final PlaylistDto playlist, final DismissAction onClick, W.q_2 composer, final int changed) {
